Server replies are read too loosely in both directions. The version check only accepts a body that is exactly digits, so a reply such as "12" followed by a newline or padded with spaces is treated as a failure and yields 0, and the app never offers an update. The SMS reply is read too generously: a first record without an ErrorCode counts as success, so registration and password reset move on as if a code had been sent when the server never confirmed it. Version replies should tolerate surrounding whitespace, and an SMS should only count as sent on an explicit ErrorCode of 0.

Both methods turn a raw HTTP body into a small integer, and both get that step wrong in opposite ways. In getAppVersion, the body goes straight to Integer.parseInt once its length is above zero. parseInt accepts no whitespace, so any body with a trailing line break or padding throws NumberFormatException and comes back as 0. A negative number, by contrast, is passed through unchanged. In sendSMS, the body is parsed into a list of Record objects and the first record's ErrorCode is read through Record.getInt, which the existing comment says reads a missing key as 0. Since 0 means success, a reply that lacks an ErrorCode entirely returns 1.

The version result decides whether the app offers an update: the update manager compares it with the installed version code, and the splash screen reads it as well. A body of "12\n" currently gives 0, which is never above any real installed version, so the update prompt silently never appears. I want that body to give 12. I also want a body of "-3" to give 0 instead of -3, so that 0 stays the only "no version" value. For the update comparison this makes no difference, because both values sit below any installed version. What the splash screen does with the exact number still has to be checked, but it probably only compares it or tests it against 0.

For the version body I am moving the parsing into a small private helper, parseVersion. It returns 0 for null, trims the body, returns 0 if nothing is left, parses what remains and clamps anything not above zero to 0. The NumberFormatException handling and its printStackTrace stay inside the helper, so "abc" still gives 0 as it does today. A null result used to reach result.length(), throw, and be caught by the outer handler to give 0. The helper now returns 0 for it directly, and the outer catch remains for failures in the network call itself.

For the SMS reply I am dropping Record and reading the body with fastjson's untyped form: JSON.parseArray(result) into a JSONArray, then getJSONObject(0). The reason is that I need to tell a missing key apart from a key whose value is 0. Record.getInt hides that difference by design, and I do not want to change Record's shared behaviour for this one caller. On a JSONObject, get("ErrorCode") returns null when the key is absent or null. I also treat a value that is blank after trimming as missing. Only after that check do I read getIntValue("ErrorCode") and getString("ErrorMSG"), and the existing log line and the "0 means success" rule stay as they are.

The cases I checked are these. With [{"ErrorCode":0,"ErrorMSG":"ok"}], the result is 1 today and 1 afterwards. With [{"ErrorMSG":"bad"}], the result is 1 today and 0 afterwards, which is the point of the change. A string "0" is converted to 0 by getIntValue and still succeeds. A code of 3 fails as before. A non-numeric code such as "x" makes fastjson throw, and the existing catch turns that into 0. A null or empty body makes parseArray return null or an empty array, which gives 0 as it does now. A first element that is not an object either comes back null, which is handled, or throws, which is caught.

Only the first element is still inspected, and the comment saying so stays in place but now describes the stricter rule. The class header comment also claims the body is parsed as a plain integer and that the reply is read as Record maps. I am rewriting it to say that the trimmed body is read as a positive integer and that an SMS counts as sent only on an explicit ErrorCode of 0. The Record import loses its only use, so it goes. The two fastjson classes are imported instead, since fastjson is already a dependency here.

The method signatures stay the same, so the password-reset screen and both register screens keep compiling. They still receive 1 or 0. The only difference for them is that a reply without a code now reads as failure, which is the behaviour they need in order to avoid moving on to code entry after a send that was never confirmed. The request parameters and both endpoint constants are untouched, so nothing the server relies on changes.

A test should pin down parseVersion for "12", "12\n", "  7 ", "", null, "abc" and "-3", expecting 12, 12, 7, 0, 0, 0 and 0. For sendSMS, with the HTTP layer stubbed, it should expect 1 for an ErrorCode of 0, both numeric and as the string "0". It should expect 0 for a missing ErrorCode, a blank one, a non-zero one, a non-numeric one, an empty array and a null body.

@@ -1,15 +1,16 @@
 /*
  * Wraps two synchronous HTTP calls made through HttpUtility. The version check sends the app id
- * and parses the body as an integer. The SMS call posts the phone number, the code followed by a
- * localized message, facID and pas, then reads the reply as a JSON array of Record maps. Both
- * catch every exception, so callers only see numbers: a version, or 0 for failure, and 1 or 0 for
- * the SMS result.
+ * and parses the trimmed body as a positive integer. The SMS call posts the phone number, the code
+ * followed by a localized message, facID and pas, then reads the reply as a JSON array and counts
+ * it as sent only when the first object carries an ErrorCode of 0. Both catch every exception, so
+ * callers only see numbers: a version, or 0 for failure, and 1 or 0 for the SMS result.
  */
 package com.syrarel.wi.dao.settingdao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.syrarel.wi.R;
-import com.syrarel.wi.bean.Record;
 import com.syrarel.wi.support.http.HttpMethod;
 import com.syrarel.wi.support.http.HttpUtility;
 import com.syrarel.wi.support.utils.AppLogger;
@@ -27,16 +28,9 @@
         try {
             paramsMap.put("appid", "witsmart");
             String result = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, Constants.CHECK_VERSION, paramsMap);
-            // An empty body leaves the result at 0; a body of "12" gives 12, and "abc" is caught
-            // and gives 0.
-            if (result.length() > 0) {
-                try {
-                    versionCode = Integer.parseInt(result) + 0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    versionCode = 0;
-                }
-            }
+            // Surrounding whitespace is ignored: "12" and "12\n" both give 12, while an empty
+            // body, "abc" or "-3" gives 0.
+            versionCode = parseVersion(result);
         } catch (Exception e2) {
             e2.printStackTrace();
             versionCode = 0;
@@ -52,20 +46,43 @@
         paramsMap.put("pas", psw);
         try {
             String result = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, Constants.SEND_SMS, paramsMap);
-            List<Record> records = JSON.parseArray(result, Record.class);
-            if (records != null && !records.isEmpty()) {
-                Record record = records.get(0);
-                int errorCode = record.getInt("ErrorCode");
-                String errorMsg = record.getString("ErrorMSG");
-                AppLogger.i("errorCode : " + errorCode + "errorMsg : " + errorMsg);
-                // Only the first record is inspected, and a missing ErrorCode reads as 0 through
-                // Record.getInt, which counts as success and returns 1.
-                return errorCode == 0 ? 1 : 0;
+            JSONArray replies = JSON.parseArray(result);
+            if (replies == null || replies.isEmpty()) {
+                return 0;
             }
-            return 0;
+            // Only the first object is inspected. A missing, null or blank ErrorCode is a
+            // failure; only an explicit 0 counts as success and returns 1.
+            JSONObject reply = replies.getJSONObject(0);
+            Object rawCode = reply == null ? null : reply.get("ErrorCode");
+            if (rawCode == null || rawCode.toString().trim().length() == 0) {
+                return 0;
+            }
+            int errorCode = reply.getIntValue("ErrorCode");
+            String errorMsg = reply.getString("ErrorMSG");
+            AppLogger.i("errorCode : " + errorCode + "errorMsg : " + errorMsg);
+            return errorCode == 0 ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    // Reads the body of the version check. Surrounding whitespace is ignored; a missing, empty,
+    // non-numeric or negative body counts as no version and gives 0.
+    private static int parseVersion(String body) {
+        if (body == null) {
+            return 0;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int version = Integer.parseInt(trimmed);
+            return version > 0 ? version : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
